The failure-mapping test cannot catch a subscriber that delivers a value as well as a failure: `onSuccess` calls are silently swallowed, so such a regression would still pass. And because every case shares one test method, a broken mapping reports only two strings, not which exception caused it. The helper should reject any success callback and name the failing exception.

Today `assertFailure` builds an anonymous `RxSubscriber`, calls `onError` on it, and compares a `StringBuilder` against `"complete " + expected`. `onComplete` appends `"complete "` and `onFailure` appends the message and code, so the expected string pins both the order and the single call of those two callbacks. `onSuccess`, though, has an empty body. If `onError` ever also handed a value to `onSuccess`, nothing would be recorded and the assertion would still pass. For the error path that is exactly the misbehaviour the test should guard against, and the helper's comment claims more confidence than the code delivers.

The simplest fix that fits the existing design is to make `onSuccess` record into the same builder, as `"success "` followed by the value. Any stray success call then lands in call order next to the other entries and breaks the equality. I prefer this over a separate boolean flag and a second assertion. The builder already serves as the single call log, and one log keeps the position of the stray call visible. A success between complete and failure reads differently from one before complete.

The second weakness is diagnostics. `eachFailureKindMapsToItsMessageAndCode` runs fourteen cases through one helper. When a mapping breaks, JUnit's `assertEquals(expected, actual)` shows only the two strings. Several expected texts repeat across cases: "解析错误 -1" comes from both `JsonParseException` and `JSONException`, and "请求失败，稍后重试" appears with 500 and 1001. The reader cannot tell which input went wrong. Passing `String.valueOf(error)` as the assertion message labels each comparison with the exception. For an `HttpException`, that label carries the HTTP status in its text. I keep the single test method and its expected strings exactly as they are, so no case is loosened.

Two examples. For `new JSONException("x")`, a correct subscriber still produces "complete 解析错误 -1" under both the present and the new helper, and the test passes as before. Now suppose `onError` for `new ConnectException()` called `onSuccess(null)` and then failed normally. The present helper records "complete 网络连接失败 -1" and passes. The new helper records "success null complete 网络连接失败 -1", so the assertion fails with the label "java.net.ConnectException".

`String.valueOf` only guards against a null error, since it still calls the exception's own `toString`, and `append(o)` copes with a null value. The helper's comment must be updated: it currently speaks of "both callbacks", which stops being true once three are recorded. No other cases, expected texts or the `http` builder need to change.

@@ -56,8 +56,10 @@
     }
 
     private static void assertFailure(Throwable error, String expected) {
-        // Collects both callbacks in call order, so the expected "complete " prefix proves
-        // onComplete ran, and ran before onFailure.
+        // Collects every callback in call order, so the expected "complete " prefix proves
+        // onComplete ran, and ran before onFailure, while any onSuccess call shows up as a
+        // "success " entry that breaks the match. The error labels the assertion, so a failing
+        // case names the exception that was mapped wrongly.
         StringBuilder got = new StringBuilder();
         new RxSubscriber<Object>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -67,6 +69,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                got.append("success ").append(o).append(' ');
             }
 
             @Override
@@ -74,6 +77,6 @@
                 got.append(msg).append(' ').append(code);
             }
         }.onError(error);
-        assertEquals("complete " + expected, got.toString());
+        assertEquals(String.valueOf(error), "complete " + expected, got.toString());
     }
 }
